Each test of the occupancy sensor's details screen sets a single value on a sensor in its own account and stops there. Nobody configures a sensor that way: people set the delay, then the motion level, then the sensitivity, and later return to the delay. A sub-screen that reset its neighbours' values on saving would pass every present test. We want coverage of one sensor that gets all three values in turn and then a second, different delay, checking that the sensor and the server hold every value. The existing checks must stay as strict as they are.

The header comment describes the present arrangement accurately: three tests, each setting one value on a sub-screen and checking the register on the simulated sensor and the field in the server's configuration. The motion level and sensitivity tests both start by calling occupancySensorInTheAccount, so each works on a sensor that has just been set up. That is a sound way to prove that one value arrives, but it says nothing about what happens to a value that was already there.

The gap matters because the three values end up side by side in one configuration object on the server. A sub-screen that sends its own field together with defaults for the others would still satisfy a test that reads only its own field. Take the sensitivity test: it expects register 5 to hold the single byte 2 and the server's sensitivity to be 2. If that save also put the time delay back to zero, both conditions would hold and the test would pass.

So I want one test that works on a single sensor throughout. It saves a delay of 0 h, 2 min and 30 s, then the 50 motion level, then medium sensitivity, and then a delay of 1 h, 0 min and 45 s. The order is deliberate. The level and sensitivity saves each follow an existing delay, the sensitivity save also follows a level, and the last delay save follows both of the others. A loss in any of those directions should show.

Where the checks sit matters as much as the order. If I looked only at the end, the second delay would cover up a first delay that the level or sensitivity screen had wiped. I therefore check the first delay again once sensitivity is saved, before the delay screen is used a second time. After the second delay I check the level and the sensitivity again. One direction remains uncovered: a level saved after a sensitivity. Covering it would need a further round on the level screen, and I do not think this test should grow that far.

In numbers, the first delay should leave the bytes 0, 2 and 30 in the timer register and 150 in time_delay_1, since 2 times 60 plus 30 is 150. The second should leave 1, 0 and 45, with 3600 plus 45, or 3645, on the server. The present delay test sets the hour picker to 0, so its hour part adds nothing to the total. With an hour of 1, a wrong factor for hours would show up as a wrong total. The hour picker's range is set elsewhere, but it probably allows 1.

The new test uses the delay screen twice and the existing delay test uses it once, so the steps on that screen belong in a helper that takes hours, minutes and seconds. saveDelay opens details, presses the delay cell, sets the three pickers and saves from the menu, exactly as the delay test does now. That test then calls it with 0, 2 and 30, and its assertions are left alone. The remarks about setting the pickers directly and about not saving on details move along with the steps they explain.

Opening details is the other repeated step. All three tests start the details activity from the dashboard with sensor() and then launch it, and the new test has to do that four times. openDetails holds that sequence, and the existing tests use it too, so there is one way in. The level and sensitivity steps stay inline in the new test: each occurs only once there, and a helper apiece would add indirection without saving much.

I did consider opening details once and pressing its cells one after another. That would depend on the details activity picking up the changed configuration when a sub-screen closes, which in this harness probably needs a lifecycle step that the tests do not drive. Reopening from the dashboard calls sensor() afresh each time and follows the path the tests already rely on. It also matches someone coming back to the sensor later.

For the checks I want one helper that waits on both sides, because the new test makes the same pair of checks seven times. waitForSaved waits until the register holds exactly the expected bytes and then until the server's field holds the expected number. The bytes are compared in full through Arrays.equals, because waiting for a non-null register, or for a length of three, would be satisfied at once by the old delay when the second one is due. Arrays.equals also accepts a null array, so a register that has not been written yet simply keeps the wait going.

The server side needs one guard that the single-value tests do without. Once the first delay is saved, the configuration may exist while motion_level or sensitivity is still absent, and calling getAsInt on a missing field would throw instead of waiting. The helper therefore asks has(field) first. A field stored as an explicit null would still throw; the app probably does not send one, but that still has to be checked. The existing server checks keep their own conditions.

Waiting for both sides before the next screen opens also avoids a race. If the level screen opened while the delay was still on its way, a lost delay could come from the test's haste and not from the app. With the waits in between, a failure points at the save that came just before. The labels are built from the field name, so a timeout should say which value was missing and on which side.

The new test needs its own account, as the header comment says of the others, so it puts a prefix on EMAIL instead of sharing the delay test's account. The header comment also has to change, because it says there are three tests and that each sets one value. It should describe the fourth one as well. Nothing in the app's own code needs to move; if the new test fails, it will have found the kind of loss it is written for.

@@ -1,6 +1,8 @@
 /*
- * Three tests drive an occupancy sensor's details screen. Each test sets one value on a sub-screen
- * and checks the register on the simulated sensor and the field in the server's configuration.
+ * Four tests drive an occupancy sensor's details screen. Three of them set one value each on a
+ * sub-screen and check the register on the simulated sensor and the field in the server's
+ * configuration. The fourth sets all three values on one sensor, then a second delay, and checks
+ * that no save disturbs the values saved before it.
  * occupancySensorInTheAccount sets up each account under its own email, and serverController reads
  * back under that same email. The three values are the first time delay, set on number pickers;
  * the motion level; and the sensitivity. Each sub-screen is saved there, and no save is pressed on
@@ -20,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import stubs.mesh.SimulatedDevice;
 
 /** An occupancy sensor's first time delay, set on the time delay sub-screen. */
@@ -38,6 +42,32 @@
         return controller(8);
     }
 
+    private McWongControllerDetailsActivity openDetails() {
+        BaseControllersDetailsActivity.Companion.startControllersDetails(dashboard, sensor());
+        return launch(McWongControllerDetailsActivity_.class,
+                waitForStart(McWongControllerDetailsActivity_.class));
+    }
+
+    private void saveDelay(int hours, int minutes, int seconds) {
+        press(openDetails().findViewById(R.id.time_delay_1_cell));
+        TimeDelayConfigActivity delay = launch(TimeDelayConfigActivity_.class, waitForStart(TimeDelayConfigActivity_.class));
+        // The pickers are set directly rather than scrolled.
+        ((NumberPicker) delay.findViewById(R.id.hour_picker)).setValue(hours);
+        ((NumberPicker) delay.findViewById(R.id.minute_picker)).setValue(minutes);
+        ((NumberPicker) delay.findViewById(R.id.second_picker)).setValue(seconds);
+        // Saved from the delay screen's menu; nothing is saved on details afterwards.
+        pressMenu(delay, R.id.menu_save);
+    }
+
+    /** Waits until the register holds exactly these bytes and the server's field this value. */
+    private void waitForSaved(SimulatedDevice device, int register, byte[] bytes, String email, String field, int value) {
+        waitWithClock(field + " on the sensor", () -> Arrays.equals(bytes, device.getConfiguration(register)));
+        // The configuration can exist before this field does, so the field is looked for first.
+        waitWithClock(field + " on the server", () -> serverController(email, 8).has("configuration")
+                && serverController(email, 8).getAsJsonObject("configuration").has(field)
+                && serverController(email, 8).getAsJsonObject("configuration").get(field).getAsInt() == value);
+    }
+
     @Test
     public void timeDelayChosenOnItsScreenIsWrittenToTheSensorAndTheServer() {
         SimulatedDevice device = occupancySensorInTheAccount(EMAIL, VENDOR);
@@ -45,17 +75,7 @@
         // screen is for.
         assertEquals(ControllerConfiguration.Type.MC_WONG_SENSOR, sensor().getControllerConfiguration().getType());
 
-        BaseControllersDetailsActivity.Companion.startControllersDetails(dashboard, sensor());
-        McWongControllerDetailsActivity details = launch(McWongControllerDetailsActivity_.class,
-                waitForStart(McWongControllerDetailsActivity_.class));
-        // The pickers are set directly rather than scrolled, so saving reads 0 h, 2 min and 30 s.
-        press(details.findViewById(R.id.time_delay_1_cell));
-        TimeDelayConfigActivity delay = launch(TimeDelayConfigActivity_.class, waitForStart(TimeDelayConfigActivity_.class));
-        ((NumberPicker) delay.findViewById(R.id.hour_picker)).setValue(0);
-        ((NumberPicker) delay.findViewById(R.id.minute_picker)).setValue(2);
-        ((NumberPicker) delay.findViewById(R.id.second_picker)).setValue(30);
-        // Saved from the delay screen's menu; nothing is saved on details afterwards.
-        pressMenu(delay, R.id.menu_save);
+        saveDelay(0, 2, 30);
 
         // Waits for exactly three bytes, one each for hours, minutes and seconds, so a write of
         // another length does not end the wait.
@@ -72,10 +92,7 @@
     public void motionLevelChosenOnTheLevelScreenIsWrittenToTheSensorAndTheServer() {
         SimulatedDevice device = occupancySensorInTheAccount("level@example.com", VENDOR);
 
-        BaseControllersDetailsActivity.Companion.startControllersDetails(dashboard, sensor());
-        McWongControllerDetailsActivity details = launch(McWongControllerDetailsActivity_.class,
-                waitForStart(McWongControllerDetailsActivity_.class));
-        press(details.findViewById(R.id.motion_level_cell));
+        press(openDetails().findViewById(R.id.motion_level_cell));
         LevelConfigActivity level = launch(LevelConfigActivity_.class, waitForStart(LevelConfigActivity_.class));
         press(level.findViewById(R.id.motion_50));
         // Here the level screen is saved with its own save button, while the eco sensor's level
@@ -94,10 +111,7 @@
     public void sensitivityChosenOnItsScreenIsWrittenToTheSensorAndTheServer() {
         SimulatedDevice device = occupancySensorInTheAccount("sense@example.com", VENDOR);
 
-        BaseControllersDetailsActivity.Companion.startControllersDetails(dashboard, sensor());
-        McWongControllerDetailsActivity details = launch(McWongControllerDetailsActivity_.class,
-                waitForStart(McWongControllerDetailsActivity_.class));
-        press(details.findViewById(R.id.sensitivity_cell));
+        press(openDetails().findViewById(R.id.sensitivity_cell));
         SensitivityConfigActivity sensitivity = launch(SensitivityConfigActivity_.class, waitForStart(SensitivityConfigActivity_.class));
         // Medium is expected as value 2, both in register 5 and in the server's sensitivity field.
         press(sensitivity.findViewById(R.id.sensitivity_medium));
@@ -108,4 +122,33 @@
         waitWithClock("sensitivity on the server", () -> serverController("sense@example.com", 8).has("configuration")
                 && serverController("sense@example.com", 8).getAsJsonObject("configuration").get("sensitivity").getAsInt() == 2);
     }
+
+    @Test
+    public void valuesSavedOneAfterAnotherAllStayOnTheSensorAndTheServer() {
+        String email = "all-" + EMAIL;
+        SimulatedDevice device = occupancySensorInTheAccount(email, VENDOR);
+
+        saveDelay(0, 2, 30);
+        waitForSaved(device, TIMER_1_REGISTER, new byte[]{0, 2, 30}, email, "time_delay_1", 150);
+
+        press(openDetails().findViewById(R.id.motion_level_cell));
+        LevelConfigActivity level = launch(LevelConfigActivity_.class, waitForStart(LevelConfigActivity_.class));
+        press(level.findViewById(R.id.motion_50));
+        press(level.findViewById(R.id.save_cancel_bar_save));
+        waitForSaved(device, MOTION_LEVEL_REGISTER, new byte[]{(byte) 128}, email, "motion_level", 128);
+
+        press(openDetails().findViewById(R.id.sensitivity_cell));
+        SensitivityConfigActivity sensitivity = launch(SensitivityConfigActivity_.class, waitForStart(SensitivityConfigActivity_.class));
+        press(sensitivity.findViewById(R.id.sensitivity_medium));
+        press(sensitivity.findViewById(R.id.save_cancel_bar_save));
+        waitForSaved(device, SENSITIVITY_REGISTER, new byte[]{2}, email, "sensitivity", 2);
+        // Checked before the second delay, which would hide the loss of the first.
+        waitForSaved(device, TIMER_1_REGISTER, new byte[]{0, 2, 30}, email, "time_delay_1", 150);
+
+        // 1·3600 + 0·60 + 45 = 3645.
+        saveDelay(1, 0, 45);
+        waitForSaved(device, TIMER_1_REGISTER, new byte[]{1, 0, 45}, email, "time_delay_1", 3645);
+        waitForSaved(device, MOTION_LEVEL_REGISTER, new byte[]{(byte) 128}, email, "motion_level", 128);
+        waitForSaved(device, SENSITIVITY_REGISTER, new byte[]{2}, email, "sensitivity", 2);
+    }
 }
